In the Overview refresh worker, the state check called `isTerminalState` returns true for states such as `Created`, where the worker keeps waiting, so the name says the opposite. The polling loop built on it is also hard to follow. Make both read plainly, with timing and outcomes unchanged.

`isTerminalState` returns true for `Created`, `Initializing` and `Initialized`, which are states of a connection still on its way. Its own comment says that any other state ends the polling loop, so true means "keep waiting". Both call sites therefore have to negate a name that is already backwards. The loop adds to this: it is a `while (true)` with a `break` behind three negative conditions, and `delay(50)` is written twice, once before the loop and once at the end of its body.

I rename the function to `isPendingState` and leave its list of states alone. The alternative is to keep the name and invert the result, but that means rewriting the whole chain of comparisons and the comment above it, when only the name is wrong. The function is private, so the rename reaches no outside caller; the widget provider only schedules the work through `buildInputData`.

For the loop, a `do`/`while` fits because the present code always waits once before its first check. A plain `while` would check before waiting, which changes the order. Negating the exit condition gives three conditions joined by `&&`: the state is pending, `timelineResponse` is null and `count` is below 1000. They keep their present order, so the short-circuiting is the same too. One `delay(50)` then serves every pass.

The limit is the place to be careful. If the client stays in `Created` and no timeline arrives, the present loop fails `count >= 1000` at 999, waits again and breaks at 1000. The new loop finds `count < 1000` true at 999, waits again and stops at 1000, so both make 1000 waits, about 50 seconds. If the timeline is stored during the first wait, both stop with `count` at 1. A test with virtual time should pin down those two cases, plus a client that leaves the pending states midway, which must end the loop at the next check.

@@ -63,7 +63,7 @@
          *
          * Any other state ends the polling loop.
          */
-        private fun isTerminalState(state: ConnectionState) =
+        private fun isPendingState(state: ConnectionState) =
             state == ConnectionState.Created ||
                 state == ConnectionState.Initializing ||
                 state == ConnectionState.Initialized ||
@@ -171,7 +171,7 @@
             // hands states on later, so it may still read Created, or already Authenticating). Any
             // other state fails at once.
             val state = client.getCurrentState()
-            if (!isTerminalState(state)) {
+            if (!isPendingState(state)) {
                 return@withContext Result.failure()
             }
 
@@ -179,17 +179,14 @@
             // leaves the waited-on set, when the timeline response is stored, or at count 1000.
             // That last case comes after 1000 waits, so it takes about 50 seconds.
             var count = 0
-            delay(50)
-            while (true) {
+            do {
+                delay(50)
                 count++
-                if (!isTerminalState(client.getCurrentState()) ||
-                    timelineResponse != null ||
-                    count >= 1000
-                ) {
-                    break
-                }
-                delay(50)
-            }
+            } while (
+                isPendingState(client.getCurrentState()) &&
+                timelineResponse == null &&
+                count < 1000
+            )
             // The client is released whichever way the loop ended, before any response is used.
             client.release()
 
